The similar artists page only shows the data it was given before its view was built. If the data arrives later, an empty page stays empty, and a page that already lists artists keeps the old ones. Newly supplied data should appear whenever it is set, starting from the top of the list, and setting no data should clear the rows. Pages given their data up front must behave as they do now.

setSimilarArtist only stores its argument in a field. The field is turned into rows in onLayoutReady, which builds the SimilarArtistAdapter after initPageView and gives up early when similarArtist is null. So the data is consumed once, at layout time, and nothing tells the list when the field changes afterwards. The view is probably kept and reused by the fragment, in which case returning to the tab does not run the layout step again either. As far as I know the program, FragRhapsodyArtistMore creates the fragment and hands it the data through this setter, so the usual order works today, but the setter gives no hint that a later call is lost.

Two examples show it. If the view is built while similarArtist is null, onLayoutReady returns with adapter still null, and a later call with ten artists changes the field while the list stays empty. With the new lines that same call finds rootView set and binds a fresh adapter, so the ten artists show. In the second, the list shows artist A's data, with scrollPosition 5 and scrollOffset -30 saved from a pause, and then artist B's data is set. Today A's rows remain and 5 and -30 would be applied again. With the new lines both values become 0 and B's data is bound, so the page opens at its first row.

I want the binding in one private method, bindSimilarArtist, called from onLayoutReady and from the setter once a view exists. Calling onLayoutReady again from the setter would be shorter, but it would repeat initPageView and the divider setup, and I would have to check whether the former tolerates a second run. Notifying the existing adapter is not enough, because it is constructed with one particular SimilarArtist and would probably go on reading that object. A new adapter also gets its artist click listener from the code that already sets it, so taps keep working.

The null case needs care. On a first layout without data nothing is attached to the list today, and that should remain so; hence the adapter is detached only if one was bound before. When rows are showing and null is set, the adapter is dropped and the list is cleared. Passing the same object again counts as new data too, so the list goes back to the top; I accept that, since the content may have changed inside the object. A call made before the view exists still only stores the value, because rootView is null then. The comments on where the data comes from and on the scroll fields need to mention the late call.

A test should pin down four orders: data before the view, data after an empty view, a second SimilarArtist replacing the first, and null after data. For the replacement it should also set a non-zero saved position, resume the fragment, and check that the first row is on top. Tapping a row after a replacement should deliver an artist from the new data.

@@ -1,6 +1,6 @@
 /*
  * Lists the artists similar to one artist and opens that artist's detail page on tap. The data
- * comes from setSimilarArtist before the view is built, and it goes straight into the adapter,
+ * comes from setSimilarArtist, before or after the view is built, and it goes into a new adapter,
  * which reports taps through its artist click listener. Scroll position is saved in onPause and
  * restored in onResume, so returning to the tab shows the same rows.
  */
@@ -26,7 +26,7 @@
     private SimilarArtistAdapter adapter = null;
     /**
      * The first visible row index and that row's top offset in pixels, written in onPause and read
-     * in onResume.
+     * in onResume. Setting new data on a built view puts both back to 0.
      */
     int scrollPosition = 0, scrollOffset = 0;
 
@@ -38,9 +38,21 @@
         listView.getRefreshableView().setDividerHeight(0);
         initPageView(rootView);
 
-        // With no data, neither the adapter nor the click listener is set, and the list stays
-        // empty.
+        bindSimilarArtist();
+    }
+
+    /**
+     * Shows the current similarArtist in the list through a new adapter. Needs listView, so it may
+     * only run once the view is built.
+     */
+    private void bindSimilarArtist() {
+        // With no data, neither the adapter nor the click listener is set. Rows of earlier data
+        // are removed, and a list that never had any stays empty.
         if(similarArtist == null) {
+            if(adapter != null) {
+                adapter = null;
+                listView.setAdapter(adapter);
+            }
             return;
         }
         adapter = new SimilarArtistAdapter(this, similarArtist);
@@ -69,6 +81,14 @@
 
     public void setSimilarArtist(SimilarArtist similarArtist) {
         this.similarArtist = similarArtist;
+        // Before the view is built, onLayoutReady does the binding later.
+        if(rootView == null) {
+            return;
+        }
+        // The saved position belongs to the old rows, so the new ones start at the top.
+        scrollPosition = 0;
+        scrollOffset = 0;
+        bindSimilarArtist();
     }
 
     @Override
